The similar pictures grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each picture therefore takes a third of a very wide row, so only a few results fit on the screen and comparing them takes a lot of scrolling. Wider windows should show more columns, up to a sensible limit, and the grid should adapt when the window is resized while it is open. Ordinary portrait phones must keep the three columns they have today, and loading, refreshing and tapping pictures must work as before.

The column count is decided in one place. `initData` builds a `GridLayoutManager` with the literal 3 and hands it straight to `pictureRecycler`. Nothing in that statement looks at the width available, so three columns is the answer for every window, and the cell width is simply whatever a third of the window comes to.

That literal suits a portrait phone. A window 411dp wide gives columns of about 137dp, which is a reasonable thumbnail. The same literal gives about 266dp per column at 800dp, and about 426dp at 1280dp. This screen exists so that someone can scan many similar pictures and choose one, and cells of that size work against it, because a landscape window has little height and shows very few rows.

I want the count to come from the window width instead. The rule is to divide the width in dp by a minimum column width, round down, and clamp the result to a range. I choose 160dp as the minimum column width. With that value the fourth column appears only at 640dp, because 639 / 160 is still 3 in integer division. Every ordinary portrait phone falls below that limit and keeps its present layout.

The lower bound of the range is 3, which matters more than it first appears. At 411dp the plain division gives 2, so without the clamp phones would lose a column. The clamp turns that 2 back into 3. It also covers a configuration whose `screenWidthDp` is undefined: the platform represents that as 0, the division gives 0, and the result is again 3. The layout manager therefore never receives a span count below 1, which it rejects with an exception.

The upper bound is 6. At 1280dp the division gives 8, and the clamp reduces it to 6, which leaves columns of roughly 213dp. I want a limit because the grid sits inside a layout with pull-up loading, and a first page that covers only part of the screen looks unfinished. Thirty photos, the number requested per page, still make five full rows at six columns. If the cells are roughly square, which is probably so for this item layout, five rows of 213dp are taller than a typical tablet window in landscape.

To see the whole effect on one input, take a window 800dp wide. Under the present code the span count is 3 and the fourth photo starts the second row. Under the new rule 800 / 160 is 5, which lies inside the range, so the first five photos share the top row and each column is 160dp wide. At 411dp both versions give 3 columns and the layout is identical.

For the width I read `screenWidthDp` from the `Configuration` and do not measure `pictureRecycler`. Measuring would be more exact if the fragment ever occupied only part of a window. However, the width is not known when `initData` runs, so the grid would start with a guess and then change its span count from a layout callback, which has to be posted to be safe. The configuration value is available immediately, describes the app window and not the physical display, and so also follows split-screen mode. If a host places this fragment in a narrow side pane, the choice would need another look.

A resize can arrive in two ways. If the activity is recreated, `initData` runs again and reads the new configuration, so nothing else is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged` and the existing grid has to be updated. I do not know which of the two every host uses, so both have to work. The update needs the layout manager, so I keep a reference to it in a nullable field that `initData` fills. If the callback comes first, it finds null and returns, and `initData` picks the right count afterwards.

Many configuration changes have nothing to do with width, for example a switch to night mode or a change of locale. The callback compares the new count with the current `spanCount` and stops when they are equal, so those events cause no extra work on the grid. When the counts differ, I set `spanCount` on the same layout manager instead of installing a new one. Replacing the manager would discard its scroll state, whereas changing the span count lets it lay out again around the items that are already on the screen.

The spacing needs one more step. `initData` adds a `SpaceItemDecoration` with a 6dp space, and such a decoration may work out its offsets from the column an item falls in. `RecyclerView` caches those offsets per item, so after a span change I call `invalidateItemDecorations` to have them computed again. If the decoration turns out to apply the same space everywhere, the call costs one layout pass and changes nothing. Whether its offsets are right for more than three columns still has to be checked on a wide window.

The data side stays out of this. The new code never touches the photo list or the page counter, and it triggers no request, so a resize in the middle of a load only rearranges what is already there. One visible consequence is that a page may end in a partly filled row, since 30 does not divide evenly by 4. The next page continues that row, and the same already happens today whenever a result does not divide by 3. The description at the top of the file promises a three-column grid, so it has to change too.

Tests should pin down the boundaries of the rule: 0 and 411 give 3, 639 gives 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A second check should deliver a configuration change to a running fragment, from 411dp to 800dp and back, and expect `spanCount` to go from 3 to 5 and return to 3 on the same layout manager instance. A change that alters only the night mode should leave the count alone, and a callback delivered before `initData` should return without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows pictures similar to an image path passed in the fragment arguments, in a three-column grid
- * with pull-to-refresh and paged load-more. Requests go through SimilarityPresenter, with a
+ * Shows pictures similar to an image path passed in the fragment arguments, in a grid with
+ * pull-to-refresh and paged load-more. The grid has three columns in a narrow window and more in a
+ * wide one, see columnCountFor. Requests go through SimilarityPresenter, with a
  * different set of arguments when the path is an SVG. Results return through onPhotosLoaded, which
  * merges them into `photos`, the list shared with SimilarityPictureAdapter. disableLoadMore ends a
  * refresh as failed. Taps open the preview, or show a dialog for unshelved photos.
  */
 package cn.talbenia.cytevia.module.materials.picture.my.similar
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,11 @@
     private lateinit var pictureRecycler: RecyclerView
 
     private var adapter: SimilarityPictureAdapter? = null
+    /**
+     * Layout manager of the current grid, kept so that its column count can follow the window
+     * width. It is null until initData has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private var sourceType = 0
     /**
      * Next page to request. It is advanced by one after each delivered result and reset to 1 by
@@ -68,13 +75,45 @@
 
     override fun initData() {
         loadingView.setLoading()
-        pictureRecycler.layoutManager = GridLayoutManager(context, 3)
+        // The grid starts with the columns that suit the current window. Later size changes arrive
+        // in onConfigurationChanged.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        pictureRecycler.layoutManager = layoutManager
         pictureRecycler.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp(6)))
         loadPhotos()
     }
 
     override fun createPresenter(): SimilarityPresenter {
         return SimilarityPresenter()
+    }
+
+    /**
+     * Adapts the grid when the activity handles a size change itself. If the activity is recreated
+     * instead, initData picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adapt if the change arrives before initData.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        // Many changes, such as a switch to night mode, do not affect the number of columns.
+        if (columnCount == layoutManager.spanCount) return
+        // The layout manager is kept, so the grid is laid out again around the visible photos.
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached, and the spacing may depend on the column an item is in.
+        pictureRecycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the number of columns for the window width in the given configuration. The result
+     * always lies between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division rounds down, so a column is only added once it has its full width. An
+        // undefined width is 0 and therefore ends up at the lower bound.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun setListener() {
@@ -171,4 +210,23 @@
         // sets it to 1, the result moves it to 2.
         page++
     }
+
+    private companion object {
+        /**
+         * Width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT. A
+         * fourth column appears at 640dp, which is wider than a phone in portrait.
+         */
+        const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Column count of narrow windows. It applies even where the columns are then narrower than
+         * COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for very wide windows. A full page of 30 photos still makes five rows here.
+         */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
